The order list adapter always renders its rows with their action buttons: pay, ignore, watch and complaints, depending on status and isbaojia. There is no way to reuse the same row layout in a read-only place, such as a screen that only lets people look an order up, without those buttons appearing and reporting taps. Callers need to be able to choose, when they create the adapter, that rows show only the detail action. The current list screen, which builds the adapter without arguments, must look and behave exactly as it does today.

Today convert binds the shared ButterKnife fields to the row and resets watch, pay and detail to visible. It then branches on item.getOrderStatus(). For status "1" it hides watch, shows ignore and shows pay, and it hides pay again when getIsbaojia() is "1". For any other status it hides ignore and pay. After that it registers pay, detail, ignore, complaints and watch with holder.addOnClickListener, so taps on any of them reach the item-child click listener. Nothing in the class lets the host say that it does not want actions. The only constructor takes no arguments and passes the layout and an empty list to the superclass.

So the gap is real. Every adapter built from this class carries the full action set, and the status rules decide which of those buttons appear. A host that only wants to list orders and open their details would have to fight the adapter: hide views after binding, or ignore child clicks by id in its listener. It would also have to know about complaints_textView, which has no bound field here at all.

I want a per-adapter choice, fixed at construction. I add a final boolean showActions and an overloaded constructor that takes it. The existing no-argument constructor delegates with true. The one known caller builds the adapter with new OrderListAdapter(), so it keeps the full behaviour without any change on its side. A small isShowActions getter lets a host's click listener check the mode if it is shared between screens.

I considered a mutable setter that calls notifyDataSetChanged. The code argues against it. Visibility of complaints_textView is never set in convert today, so it depends entirely on the layout default. If the mode could flip at runtime, a recycled row that I had hidden in read-only mode would have to be made visible again. Forcing it visible would overrule whatever the layout specifies and change today's rows. The registered child click ids would also build up on the holder across modes. With a final flag every holder of an adapter sees one mode for its whole life, so none of that can go wrong.

In read-only mode convert skips the status branch entirely and calls a helper, hideActions. It sets watch, pay and ignore to GONE through the bound fields. It fetches complaints_textView with holder.getView and sets it GONE as well, because there is no field for it and I do not want to add a binding just for this. The reset block that makes watch, pay and detail visible still runs first. Detail therefore stays visible in both modes, and the extra VISIBLE calls on watch and pay are harmless because the helper hides them right after. A nice side effect is that read-only rows no longer call getOrderStatus or getIsbaojia. The existing comment that both getters must be non-null now holds only when actions are shown, and I reword it to say so.

Click registration follows the same split. Detail is always registered. Pay, ignore, complaints and watch are registered only when showActions is true. Registration order does not matter to BaseQuickAdapter, because each call attaches a listener to the view with that id. Splitting detail out of the chain does not change what the default mode registers; the same five ids are registered as before. In read-only mode the hidden views are GONE and cannot be tapped anyway. Leaving them unregistered also means the host's listener never has to consider those ids at all.

Take an item with status "1" and isbaojia "0". Under the current lines, and under the default mode afterwards, the row shows pay, detail and ignore and hides watch. Complaints keeps its layout visibility, and all five ids report taps. With new OrderListAdapter(false) the same item shows only detail, with watch, pay, ignore and complaints gone, and only detail reports taps. Now take an item with status "2". Today it shows watch and detail. In read-only mode it shows only detail. The text fields are filled the same way in both modes, for example "订单编号：" plus the order number and the shixiao value followed by "小时".

I also keep the file's header comment honest. It currently says status and isbaojia decide which action views show. That is only true when actions are enabled, so I extend it to mention the read-only mode. The comment on click registration about complaints_textView being registered by id without a field stays accurate. I also note that those registrations happen only in the action mode.

There are few edge cases beyond the recycling concern already settled by the final flag. The bound fields are repointed on every convert, so hideActions must run after ButterKnife.bind. It does, because it is called from the branch that follows the reset block. The helper takes the holder as a parameter rather than reaching for a stored one, which matches how convert already treats the holder as per-call state.

Nothing outside the class needs to change. The generated binding class works on the same set of @BindView fields, and I add none. The fragment keeps calling the no-argument constructor. The layout and its ids are untouched, and no stored data or server format is involved.

A test should pin down three things. First, an adapter built with the no-argument constructor renders a status "1", isbaojia "0" row with pay and ignore visible and watch gone, exactly as before. Second, an adapter built with false renders any item, whatever its status, with only detail visible and complaints gone, and registers only the detail id for child clicks. Third, a read-only adapter can convert an item whose status and isbaojia are null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders OrderModel items as adapter_order_list rows showing order number, creation time, status
- * text, title, description, gj and sx values. The order status and isbaojia decide which action
- * views show. convert repoints the shared @BindView fields at the current row, resets and then
- * applies visibility, registers the action views for child clicks and finally fills the text.
+ * text, title, description, gj and sx values. By default the order status and isbaojia decide
+ * which action views show; an adapter built with showActions false renders read-only rows that
+ * keep only the detail action. convert repoints the shared @BindView fields at the current row,
+ * resets and then applies visibility, registers the action views for child clicks and finally
+ * fills the text.
  */
 package com.belvalia.xzjb.adapter;
 
@@ -55,8 +57,25 @@
     @BindView(R.id.ignore_textView)
     TextView ignore_textView;
 
+    // Fixed for the adapter's lifetime so recycled rows never mix modes. When false, rows are
+    // read-only: only detail stays, the other action views are hidden and not registered.
+    private final boolean showActions;
+
     public OrderListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false to render rows without pay, ignore, watch and complaints actions,
+     *                    leaving only detail; true gives the same rows as the no-arg constructor.
+     */
+    public OrderListAdapter(boolean showActions) {
         super(R.layout.adapter_order_list, new ArrayList<OrderModel>());
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -71,10 +90,13 @@
         pay_textView.setVisibility(View.VISIBLE);
         detail_textView.setVisibility(View.VISIBLE);
 
-        // Status "1" with isbaojia "0" shows pay, detail and ignore and hides watch; status "1"
-        // with isbaojia "1" also hides pay; any other status shows only watch and detail. Both
-        // getters must return non-null here.
-        if(item.getOrderStatus().equals("1")){
+        // Read-only rows skip the status rules and keep only detail. Otherwise status "1" with
+        // isbaojia "0" shows pay, detail and ignore and hides watch; status "1" with isbaojia "1"
+        // also hides pay; any other status shows only watch and detail. When actions are shown,
+        // both getters must return non-null here.
+        if(!showActions){
+            hideActions(holder);
+        }else if(item.getOrderStatus().equals("1")){
             watch_textView.setVisibility(View.GONE);
             ignore_textView.setVisibility(View.VISIBLE);
 
@@ -88,12 +110,15 @@
         }
 
         // BaseQuickAdapter finds each id in the row and reports taps to its item-child click
-        // listener; complaints_textView is registered by id even though no field binds it.
-        holder.addOnClickListener(R.id.pay_textView)
-                .addOnClickListener(R.id.detail_textView)
-                .addOnClickListener(R.id.ignore_textView)
-                .addOnClickListener(R.id.complaints_textView)
-                .addOnClickListener(R.id.watch_textView);
+        // listener. Detail is always registered; the other actions only when they are shown, and
+        // complaints_textView is registered by id even though no field binds it.
+        holder.addOnClickListener(R.id.detail_textView);
+        if(showActions){
+            holder.addOnClickListener(R.id.pay_textView)
+                    .addOnClickListener(R.id.ignore_textView)
+                    .addOnClickListener(R.id.complaints_textView)
+                    .addOnClickListener(R.id.watch_textView);
+        }
 
         order_number_textView.setText("订单编号：" + item.getOrdernum());
         time_textView.setText("创建时间：" + item.getOrderDate());
@@ -107,4 +132,13 @@
         // Appends "小时" to the raw value, so a getShixiao() of "24" shows "24小时".
         sx_textView.setText(item.getShixiao() + "小时");
     }
+
+    // Hides every action but detail for read-only rows. complaints_textView has no bound field,
+    // so it is looked up through the holder of the row being converted.
+    private void hideActions(BaseViewHolder holder) {
+        watch_textView.setVisibility(View.GONE);
+        pay_textView.setVisibility(View.GONE);
+        ignore_textView.setVisibility(View.GONE);
+        holder.getView(R.id.complaints_textView).setVisibility(View.GONE);
+    }
 }
